The guide test only checks that another player's position marker stays off the map of a player who has not finished the guide. It never checks the other things another player can leave nearby. A chest or a door leaking onto the guide layer would go unnoticed, even though the first test shows these reach a normal player's map. The guide case should cover the same kinds of things: a chest and a door made by the other account near the new player. It should then confirm that neither shows, while the player's own marker still does.

The class has two tests. The first, markersShowWhatTheServerHoldsNearThePlayer, has another account register a position, generate a chest through randomGenChest and create a door through resourceCreate. It then checks that a player past the guide sees markers of icon types 1, 3 and 5 at those places. The second, aPlayerInTheGuideSeesOnlyTheirOwnLayer, has the other account register only a position. After the detector's circle appears and the harness settles, it checks two things: there is no type 1 marker, and the type 9 marker sits at the player's own position.

So the guide case proves only part of "sees only their own layer". If the map filtered other players for a guide account but still drew chests or doors, both tests would pass. The first test already shows the server hands chests and doors back to the app near this spot, so these are exactly the things that could slip through. The gap sits in the setup of the second test and in its assertions.

I want the second test to mirror the first. The other account should leave the same three things: its position, a chest 60 m north, and a door south-east. I reuse the calls and arguments the first test already makes, so both cases describe the same world. The first test keeps a GRPC local called grpc. The second test calls GRPC.getInstance() inline, and it now needs the instance three times plus once more for the chest lookup. I take the same local there too.

Then I look at how to assert absence. The file offers two helpers. hasMarker matches an icon type at an exact position. marker returns the first marker of a type, or null. The existing check for the other player uses assertNull(marker(map, 1)), the stricter form: no marker of that type at all. I use that form for types 3 and 5 as well, because the guide layer should hold nothing from the server, whoever stored it.

I also add assertFalse(hasMarker(...)) at the exact chest and door positions. The chest position comes from getChestById, as in the first test, because randomGenChest takes a radius of 20 and the stored spot need not be the requested one. These position checks tie a failure to the things this test made. They also prove the chest really exists on the server, so the absence is a real result and not a lookup that found nothing. They need assertFalse in the static imports.

Take the guide account with the other account's chest stored near lat + 0.0006. Today the second test never creates a chest or checks for one, so a map wrongly showing chests passes. With the new lines, the chest is on the server before MainActivity starts. The detector runs on the first fix, and a type 3 marker at the chest's stored LatLng would fail both assertFalse and assertNull(marker(map, 3)). A correct guide layer shows only the type 9 marker at (lat, lon). It passes, and the final equality check is unchanged.

There are some edge cases. The second test waits for a Circle overlay and then settles, so the chest and door must exist before sign-in, and I create them before calling signIn("see-map-guide"). Both tests use the same base position and the same chest and door offsets, so the first test's chest and door may already sit on the server here. That is harmless: the type checks expect none of them on a guide map either. The close() teardown and the singleton fragment are untouched.

Last, the class comment says what another player stored shows as markers. That now describes only half the class, so I extend it to say that a guide player sees none of it, only their own marker.

@@ -1,6 +1,7 @@
 package com.mr.lbs.mvp.view.kotlin.kotlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,8 @@
 
 /**
  * The first fix centres the map and runs the detector; what another player's app stored near
- * the player (its position, a chest, a door) shows as markers.
+ * the player (its position, a chest, a door) shows as markers. A player still in the guide sees
+ * none of it, only their own marker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeeMapJobTest {
@@ -82,8 +84,12 @@
         GameHarness.ensureServer();
         double lat = Double.parseDouble(System.getProperty("lbs.lat", "39.915"));
         double lon = Double.parseDouble(System.getProperty("lbs.lon", "116.404"));
+        GRPC grpc = GRPC.getInstance();
         long other = new JSONObject(GameHarness.signIn("see-map-guide-other")).getJSONObject("loginJsonStr").getLong("userId");
-        GRPC.getInstance().updatePlayerPosition(other, lat + 0.0002, lon);
+        grpc.updatePlayerPosition(other, lat + 0.0002, lon);
+        // what else the other player's app leaves near the new account: a chest and a door
+        long chestId = grpc.randomGenChest(lon, lat + 0.0006, 1, 20, other, "110005002").get(0);
+        Base.Resource door = grpc.resourceCreate(0, other, "次元门", lat - 0.0004, lon + 0.0004, 2, 0, "", 10);
 
         // a new account: no guide step done
         String loginJson = GameHarness.signIn("see-map-guide");
@@ -93,6 +99,12 @@
         GameHarness.settle();
 
         assertNull(marker(map, 1));
+        // the chest and the door stay off the guide layer, though the server holds them
+        Base.Chest chest = grpc.getChestById(chestId);
+        assertFalse(hasMarker(map, 3, chest.getLatitude(), chest.getLongitude()));
+        assertFalse(hasMarker(map, 5, door.getLatitude(), door.getLongitude()));
+        assertNull(marker(map, 3));
+        assertNull(marker(map, 5));
         assertEquals(new LatLng(lat, lon).toString(), marker(map, 9).getPosition().toString());
     }
 
